The link-routing tests pin each rule with a single link, so several likely mistakes would still pass. Examples: treating plain http as a non-web scheme, keeping a path that merely looks like the service's own, or sending one custom scheme to the system but not another. Routing is only checked on the user task list, never on the task list with a user set. The no-user flow never shows that the service's own links skip the login prompt, that a second link asks again, or that links open normally once a user exists. Widen these cases.

Today `linksStayOpenAScreenOrGoToTheSystem` builds the user task list with `createUserTaskFragment("u1", 0)` and takes its `WebViewClient` from the shadow. It asks that client about exactly three links. The first is `service() + "tasks/7?a=1"`, which must return false and start nothing. The second is `https://example.org/offer`, which must return true and start a `WebViewActivity` whose `url` extra is that link and whose `showTitle` is false. The third is `market://details?id=com.reader`, which must return true and start an `ACTION_VIEW` intent with that link as its data.

Each rule in the comments is stated broadly: "the task service's own host", "a non-web scheme". Each is proven with one sample. A router that compared the whole prefix `service() + "tasks/"` would pass the first check. So would one that matched only `https` for the second, or special-cased `market:` for the third. The test exists to pin routing, so it should exercise each rule with enough variety that those narrow implementations fail.

I want the three rules expressed once, as small assertion helpers, and then applied to lists of links. A first thought is to copy the three blocks of assertions for every new link. That would make the test long, and it would hide which rule each link belongs to.

Each helper takes the fragment and the link. It reads the client from `shadowOf(fragment.webView).getWebViewClient()` and then checks what the client returned and what was started. The helpers pass the link as the assert message, so a failure inside a loop names the offending link. This follows the existing habit of passing the url as the message in the first test.

The helpers rely on `nextStarted()` from the base class. That probably reads the started-activity queue of the base `activity`. So they are only fit for fragments shown on that activity, which is true of the routing tests. The screen and system helpers first check with `assertNotNull` that something was started. Today, when nothing starts, the failure is a bare NullPointerException on `screen.getComponent()`. With the check, it becomes a message naming the link. That needs the `assertNotNull` import.

The rewritten routing test keeps its three original links, so nothing checked today is dropped, and each one moves into the list of the rule it belongs to. The own-host list adds `service() + "home?task_type=1"`. The screen list adds `http://example.org/offer` and `https://example.org/tasks/7?a=1`. That last link has the same path and query as the kept service link but another host, so it shows the decision rests on the host and not on the path. The system list adds `market://search?q=reader` and a custom scheme, `reader://book/12`.

Take `http://example.org/offer`. Under the present lines it is never asked about, so a router that treats only `https` as web would still pass the suite. Such a router would probably hand it to the system as `ACTION_VIEW` instead of opening a screen. Under the new lines `assertOpensScreen` requires true, a started intent whose component class is `WebViewActivity`, a `url` extra equal to the link, and `showTitle` false.

Now `https://example.org/tasks/7?a=1`. A prefix or path comparison might wrongly keep it and return false. The new check demands true and a screen intent for it.

The same rules should hold on the ordinary task list once a user is known. Today routing with a user set is only ever exercised on the user task list. The task list's links are only probed in the no-user test, where it asks for a login. A small new test shows `createTaskFragment(2)` on the base activity with `u1` set and runs one link through each helper. That keeps both factories honest without repeating every list.

The no-user test gains three checks. Before the web link, the service's own `tasks/7?a=1` link must return false, and after idling the main looper nothing may be started on `host` and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. That pins that only outgoing web links need a user. Robolectric resets the shadow's dialog state between tests, so a null there is meaningful.

After the first confirmation, a second web link, `http://example.org/offer`, must again return true, start nothing and show the same login message. Confirming it must leave `loginRequests` equal to `List.of(host, host)`. A fragment that remembered it had already asked once and went quiet, or that opened the link anyway, would fail there.

At the end of the test, after `setUserId("u9")` and the pause and resume, `https://example.org/offer` must open a `WebViewActivity` on `host` with that url. `loginRequests` must still hold just the two entries. That test already expects the fragment to pick up the new user on resume, so it is fair to expect link routing to see that user as well.

These host checks cannot use the helpers, because the helpers read the base activity through `nextStarted()`. They read `shadowOf(host).getNextStartedActivity()` directly, as the test already does, and idle the looper first so anything posted has run. The existing comments in that test stay true: confirming the first dialog still calls the listener once with this host, and the reload after resume is still checked the same way.

Edge cases are mostly about queue order. Each helper consumes exactly one started intent, or none for the kept links, immediately after its own call. Intents cannot pile up and be matched against the wrong link. A kept link that wrongly started something would be caught by `assertNull` before the next link runs. No existing assertion is loosened. The original three links and their checks survive inside the lists, and `showTitle` still defaults to true in `getBooleanExtra`, so a missing extra fails as before. No test name changes, and nothing outside this test class depends on the helpers, which stay private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,38 @@
         return fragment;
     }
 
+    /** Checks that link stays in the fragment's WebView: false is returned and nothing is started. */
+    private void assertStaysInWebView(WebViewFragment fragment, String link) {
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        assertFalse(link, client.shouldOverrideUrlLoading(fragment.webView, link));
+        assertNull(link, nextStarted());
+    }
+
+    /**
+     * Checks that link opens a WebViewActivity with the link as its url and no title.
+     * getBooleanExtra defaults to true here, so the showTitle check also fails if the extra is
+     * missing rather than set to false.
+     */
+    private void assertOpensScreen(WebViewFragment fragment, String link) {
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(fragment.webView, link));
+        Intent screen = nextStarted();
+        assertNotNull(link, screen);
+        assertEquals(link, WebViewActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(link, screen.getStringExtra("url"));
+        assertFalse(link, screen.getBooleanExtra("showTitle", true));
+    }
+
+    /** Checks that link goes to the system as ACTION_VIEW with the link as its data. */
+    private void assertGoesToSystem(WebViewFragment fragment, String link) {
+        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(fragment.webView, link));
+        Intent system = nextStarted();
+        assertNotNull(link, system);
+        assertEquals(link, Intent.ACTION_VIEW, system.getAction());
+        assertEquals(link, Uri.parse(link), system.getData());
+    }
+
     @Test
     public void theEmbeddedTaskListLoadsShowsProgressRefreshesAndAlerts() {
         init();
@@ -83,26 +116,34 @@
         init();
         api.setUserId("u1");
         WebViewFragment fragment = show(activity, api.createUserTaskFragment("u1", 0));
-        WebViewClient client = shadowOf(fragment.webView).getWebViewClient();
-
-        // Links on the task service's own host stay in this WebView: false is returned and nothing
-        // is started.
-        assertFalse(client.shouldOverrideUrlLoading(fragment.webView, service() + "tasks/7?a=1"));
-        assertNull(nextStarted());
-
-        // getBooleanExtra defaults to true here, so the showTitle check also fails if the extra is
-        // missing rather than set to false.
-        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "https://example.org/offer"));
-        Intent screen = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("https://example.org/offer", screen.getStringExtra("url"));
-        assertFalse(screen.getBooleanExtra("showTitle", true));
-
-        // A non-web scheme goes to the system as ACTION_VIEW with the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "market://details?id=com.reader"));
-        Intent system = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, system.getAction());
-        assertEquals(Uri.parse("market://details?id=com.reader"), system.getData());
+
+        // Links on the task service's own host stay in this WebView, whatever their path or query.
+        for (String link : List.of(service() + "tasks/7?a=1", service() + "home?task_type=1")) {
+            assertStaysInWebView(fragment, link);
+        }
+
+        // Web links elsewhere open a screen of their own, over http as well as https, even when
+        // their path matches one of the service's.
+        for (String link : List.of("https://example.org/offer", "http://example.org/offer", "https://example.org/tasks/7?a=1")) {
+            assertOpensScreen(fragment, link);
+        }
+
+        // Any non-web scheme goes to the system, not only market links.
+        for (String link : List.of("market://details?id=com.reader", "market://search?q=reader", "reader://book/12")) {
+            assertGoesToSystem(fragment, link);
+        }
+    }
+
+    @Test
+    public void theTaskListRoutesLinksTheSameWayOnceAUserIsSet() {
+        init();
+        api.setUserId("u1");
+        WebViewFragment fragment = show(activity, api.createTaskFragment(2));
+
+        // With a user set, the task list routes links just as the user task list does.
+        assertStaysInWebView(fragment, service() + "tasks/7?a=1");
+        assertOpensScreen(fragment, "https://example.org/offer");
+        assertGoesToSystem(fragment, "market://details?id=com.reader");
     }
 
     @Test
@@ -118,6 +159,12 @@
         api.setActivityListener(loginRequests::add);
         WebViewFragment fragment = show(host, api.createTaskFragment(0));
 
+        // The service's own links need no user: they stay in the WebView and ask for no login.
+        assertFalse(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, service() + "tasks/7?a=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "https://example.org/offer"));
         // Idling runs anything posted to the main looper first, so the checks see the final state:
         // no screen started and a login dialog shown.
@@ -130,10 +177,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(host), loginRequests);
 
+        // While there is still no user, each web link asks again and each confirmation reaches the
+        // listener once more.
+        assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "http://example.org/offer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你当前没有登录，请先登录", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(host, host), loginRequests);
+
         // After the id is set, a pause and resume of the host is expected to reload the list with
         // the new user_id in its url.
         api.setUserId("u9");
         controller.pause().resume();
         assertTrue(fragment.webView.getUrl().contains("user_id=u9"));
+
+        // With the user now set, the same web link opens its screen on this host without another
+        // login request.
+        assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "https://example.org/offer"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent screen = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(WebViewActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("https://example.org/offer", screen.getStringExtra("url"));
+        assertEquals(List.of(host, host), loginRequests);
     }
 }
